The contacts cache only refreshes when the service is started. The service is kept alive and restarts itself, yet it never notices when a contact is added, deleted, renumbered or starred while it runs. The backup screen can therefore show a stale count and save an outdated array until the next start.

The service should refresh the cache by itself whenever contacts change while it is alive. A burst of changes, such as a sync, should lead to one read rather than dozens. Reads should not pile up. The listener may now be told the count more than once per start.

Today the service does one thing per start. onStartCommand creates a new readContactsAsyncClass and executes it. The task queries every contact, keeps those with a number and stores the starred flag. It then sorts the list on the main thread, writes the JSON under CONTACT_ARRAY and calls onContactFatch on the static listener. Nothing else triggers a read. The restart alarms in onDestroy and onTaskRemoved keep the process coming back, but a living service is blind to the contacts provider. Suppose a user stars a contact or edits a number five minutes after the service started. The array in the shared preference stays as it was until some later startService call happens to arrive.

What I want is a content observer on the contacts provider. It should run a read when contacts change, with two properties. The first is debouncing. A single edit in the contacts app, and even more a sync or a vCard import, usually produces a long series of change notifications. Each read walks every contact and runs one phone query per contact, so one read per notification would be far too costly. The second is that at most one read is in flight at a time, and a request that arrives mid-read is still honoured afterwards.

The class already holds an unused `mHandler`, created when the service object is built. That happens on the main thread, so the handler is a natural home for both the observer callbacks and the delayed refresh. The observer takes that handler, so onChange runs on the main thread. Each change removes the pending `refreshRunnable` and posts it again after `CONTACTS_CHANGE_DELAY_MS`, which I set to 2000. The read therefore starts two seconds after the last change of a burst. Because everything runs on the main thread, the new flags `readRunning`, `readPending` and `destroyed` need no synchronisation. AsyncTask also demands that execute is called from the main thread, and that holds on every path.

I am deliberately routing the start path through the same gate, a new private `startRead`. If no read runs, it marks one running and executes the task. If one runs, it only sets `readPending`. At the end of onPostExecute, after the save and the listener call, a pending flag is cleared and one more read is started. The alternative the code suggests is to keep calling execute from every trigger. AsyncTask probably queues such tasks on its serial executor, so three starts during a long read would mean three more full reads. Each would save and notify in turn, although the first of them already sees the latest state. Coalescing them into one follow-up read gives the same final array with less work. No request is dropped, because any request made while `readRunning` is true leads to a read that begins after it.

`readRunning` is cleared at the top of onPostExecute, before the null check on contactDatas. A read whose query failed must not wedge the gate forever. If execute itself throws, `startRead` also resets the flag and logs, so a later change can try again.

For the watched URI I choose `ContactsContract.AUTHORITY_URI` with descendants included, rather than `Contacts.CONTENT_URI`. Phone numbers live in data rows, not in the contacts table. The provider probably announces such changes at its root, and watching the whole authority catches those along with insertions, deletions and starring. The price is some notifications the cache does not care about, such as usage statistics. The debounce absorbs those, and a needless read only rewrites the same array.

Registration sits inside a try with a log, in the same defensive style as the rest of the file. If the provider refuses it, `contactsObserver` stays null and the service simply behaves as today, reading only on start. Unregistering checks for that null and swallows exceptions. I also let deliverSelfNotifications return false. The service never writes contacts, so there is nothing of its own to hear, and saying so keeps the intent plain.

onDestroy must tear this down before it schedules the restart. It sets `destroyed`, clears `readPending`, removes the delayed runnable and unregisters the observer. Otherwise a dead instance would keep a registered observer and could start reads through a stale context. A read already in flight still finishes and still saves, exactly as it would today. Only its follow-up is suppressed, because `startRead` returns early once `destroyed` is set. The next instance starts with a fresh read anyway.

Several comments become false and need mending. The class Javadoc says the service reads "on every start" only. The onStartCommand comment says every start runs a fresh read, but now a start during a read is folded into one follow-up. The readContacts Javadoc justifies swapping in a new list with the claim that an earlier read's onPostExecute may be sorting meanwhile. Reads started by the service no longer overlap a save, but I keep the whole-list swap so a reader never sees a half-built list. The onDestroy Javadoc gains a sentence about stopping the watch. The rest of readContacts, getpic, getAllFilesInDir and the alarm code stay untouched.

Take the starring example. With the present lines, starring a contact at minute five leaves the stored JSON with fav false for that contact until the next startService. The listener hears nothing. With the new lines, the provider notifies the observer and the runnable is posted for two seconds later. No further change comes, so `startRead` runs. The saved array then carries fav true for that contact, and onContactFatch is called with the same count as before.

Now take a sync that delivers forty notifications, each less than two seconds after the previous one. The present service does nothing during the sync. The new service keeps pushing the runnable back and performs exactly one read two seconds after the fortieth notification. If the sync also restarts the service while that read runs, the start only sets `readPending`, and a single follow-up read runs once the first one has saved.

The backup fragment registers itself as the listener and then calls startService. It should keep working unchanged, but its onContactFatch may now be called again later without any new start. That is the intended difference, and the task says so. The existing test only asserts that the service can be created. A useful sharper test would start the service three times in a row and check that two reads happen, not three. Another would fire several change notifications within the delay and check that only one read follows. A third would confirm that after onDestroy no further read is started and the observer is unregistered.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,34 +24,122 @@
 import java.util.Stack;
 
 /**
- * On every start, reads the contacts that have a number in the background, with their starred
- * flag, saves them sorted as JSON under CONTACT_ARRAY, and reports the count to the listener. It
+ * On every start, and again whenever the contacts provider reports a change while the service
+ * is alive, reads the contacts that have a number in the background, with their starred flag,
+ * saves them sorted as JSON under CONTACT_ARRAY, and reports the count to the listener. Changes
+ * that arrive in a burst are gathered into one read, and at most one read runs at a time. It
  * schedules its own restart when destroyed or when its task is removed.
  */
 public class ContactService  extends Service {
+    /**
+     * Quiet time after the last contacts change before the cache is read again. A sync or an
+     * import reports many changes in a row, and each would otherwise start a full read.
+     */
+    private static final long CONTACTS_CHANGE_DELAY_MS = 2000;
+
     private final Handler mHandler = new Handler();
     private CLM_SharedPreference clm_sharedPreference;
     private ArrayList<ContactData> contactDatas;
     private String fileName;
+    // Watches the contacts provider; null when it could not be registered.
+    private ContactsObserver contactsObserver;
+    // Main-thread state: whether a read is in flight, and whether another was asked for meanwhile.
+    private boolean readRunning;
+    private boolean readPending;
+    private boolean destroyed;
+    // Posted on mHandler after a contacts change, and pushed back by every further change.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRead();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         clm_sharedPreference = CLM_SharedPreference.getInstance(this);
+        registerContactsObserver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start runs a fresh read. The start mode comes from Service's default.
-        new readContactsAsyncClass().execute();
+        // Every start asks for a fresh read; starts that come during a read are served by one
+        // read right after it. The start mode comes from Service's default.
+        startRead();
         return super.onStartCommand(intent, flags, startId);
     }
 
-
-
-    /**
-     * Rebuilds contactDatas from scratch, in a new list that replaces it only when read, as an
-     * earlier read's onPostExecute may be sorting and saving it on the main thread meanwhile. If
+    /**
+     * Starts a background read unless one is already in flight, in which case one more read is
+     * run as soon as it finishes, so a start or a change during a read is never lost. Several
+     * requests during one read lead to a single follow-up read. Must be called on the main
+     * thread, as AsyncTask requires. Does nothing once the service is destroyed.
+     */
+    private void startRead() {
+        if (destroyed) {
+            return;
+        }
+        if (readRunning) {
+            readPending = true;
+            return;
+        }
+        readRunning = true;
+        try {
+            new readContactsAsyncClass().execute();
+        } catch (Exception e) {
+            readRunning = false;
+            Log.e("ContactService", "" + e.toString());
+        }
+    }
+
+    /**
+     * Watches the whole contacts authority, as numbers live in data rows rather than in the
+     * contacts table, so edits, new numbers, deletions and starring all lead to a fresh read. If
+     * the provider refuses the registration, the service keeps working as before and only reads
+     * on start.
+     */
+    private void registerContactsObserver() {
+        try {
+            ContactsObserver observer = new ContactsObserver(mHandler);
+            getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, observer);
+            contactsObserver = observer;
+        } catch (Exception e) {
+            contactsObserver = null;
+            Log.e("ContactService", "Contacts observer not registered " + e.toString());
+        }
+    }
+
+    private void unregisterContactsObserver() {
+        if (contactsObserver == null) {
+            return;
+        }
+        try {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+        } catch (Exception ignore) {
+        }
+        contactsObserver = null;
+    }
+
+    /**
+     * Called on the main thread for every change. Pushes the pending read back so that a burst
+     * of changes ends in one read, CONTACTS_CHANGE_DELAY_MS after the last of them.
+     */
+    private void onContactsChanged() {
+        if (destroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, CONTACTS_CHANGE_DELAY_MS);
+    }
+
+
+
+    /**
+     * Rebuilds contactDatas from scratch, in a new list that replaces it only when read. Reads
+     * started by the service run one at a time, so none overlaps an earlier one's onPostExecute,
+     * but the list is still swapped in whole so that a reader never sees it half built. If
      * the contacts query throws, or returns a null cursor, the list stays empty. An exception
      * mid-loop keeps only the contacts read so far.
      */
@@ -141,6 +230,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This read is over, even if it failed; a request from here on starts a new one.
+            readRunning = false;
             if(contactDatas!=null) {
 
                 try {
@@ -167,6 +258,33 @@
                     }
                 }catch (Exception ignore){}
             }
+            // A start or a contacts change arrived during this read, so the saved array may
+            // already be behind; read once more.
+            if (readPending) {
+                readPending = false;
+                startRead();
+            }
+        }
+    }
+
+    /**
+     * Delivers contacts changes on mHandler, which belongs to the main thread the service was
+     * created on.
+     */
+    private class ContactsObserver extends ContentObserver {
+        ContactsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            // The service never writes contacts, so there is nothing of its own to hear.
+            return false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContactsChanged();
         }
     }
 
@@ -191,13 +309,18 @@
     }
 
     /**
-     * Schedules a restart 800 ms later. Request code 3 and an equal intent give the same
+     * Stops watching the contacts and drops a read waiting on a change, then schedules a restart
+     * 800 ms later. Request code 3 and an equal intent give the same
      * PendingIntent as onTaskRemoved, so the later set replaces the earlier alarm. RTC does not
      * wake a sleeping device.
      */
     @Override
     public void onDestroy() {
         Log.d("", "RecordService onDestroy");
+        destroyed = true;
+        readPending = false;
+        mHandler.removeCallbacks(refreshRunnable);
+        unregisterContactsObserver();
         try {
             AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
             mgr.set(AlarmManager.RTC,
